The facility list can show two layouts at once. If the large-text mode is switched while the list already exists, rows on screen keep the old layout, while rows scrolled in later use the new one. The list stays mixed until its data is set again. People who turn on large text need it on every row.

All rows should share one layout at any moment. When the user comes back to the list after switching the mode, the whole list should change over by itself, without new data. If the mode has not changed, coming back should not refresh anything.

The layout of a row is decided in getItemViewType, which calls BigUIModelManager.isOpenBigUIModel() and returns VIEW_TYPE_02 when the mode is open and VIEW_TYPE_01 otherwise. The position plays no part in the answer, so at any single instant every row gets the same type. The trouble is that RecyclerView does not ask for all rows at a single instant. It asks for a row when it needs that row, and the mode can change between two such requests.

Nothing tells the list that the mode has changed. The comment in getItemViewType admits as much: rows switch layout only once RecyclerView rebinds them, for example after setData. Rows that are already laid out stay as they are, since no notification goes out. Rows that come in by scrolling are asked about afresh and get the new answer. The result is one list with two row designs in it.

Take a list of 20 facilities with rows 0 to 7 on screen and the mode closed. Those eight rows were created with type 0x0000. The user opens the large-text mode elsewhere, returns and scrolls down by three rows. Under the present lines positions 8, 9 and 10 return 0x0001 and come in with the large-text layout, while the rows above them that are still on screen keep the normal one. Closing the mode again gives the mirror image.

So there are two faults to fix together. The type is read from a source that can move under the list, and a move of that source does not refresh the list. Curing only the first would give a uniform list that stays in the old mode until data arrives. Curing only the second would leave a gap in which rows can still disagree.

For the first fault I let the adapter hold the mode in a field, bigUIModel, and have getItemViewType read only that. The field changes in exactly two places after construction, setData and refreshBigUIModel, and each of them calls notifyDataSetChanged in the same run. No row can therefore be given a type from one mode while its neighbours keep a type from the other without a full refresh being already under way.

For the second fault I need a moment at which to look at the mode again. The direct answer would be a public method that the screen calls when it resumes. The fragment that owns this adapter constructs it, sets a click listener and calls setData, so such a method would do nothing until that class was changed as well. I prefer that the adapter looks after this itself, because choosing between the two layouts is already its job.

RecyclerView gives the adapter a hook for that: onAttachedToRecyclerView hands over the view, and the view knows its window. Two events matter. One is the view being attached to a window, which covers a list whose view is taken away and put back. The other is the window regaining focus, which covers the usual trip to another screen and back, where the list's view stays attached all along. A small inner class, BigUIModelWatcher, listens for both and calls refreshBigUIModel.

I considered having getItemViewType detect the difference and send the notification from there. That does not work, because RecyclerView calls it while computing layout and rejects notifyDataSetChanged at that time. The focus callback arrives outside the list's own layout pass, so the notification is legal there. The same holds for the attach callback, which comes before the list lays itself out in its new window.

refreshBigUIModel compares the current mode with the held one and returns at once when they are equal. This matters because a window regains focus often, for instance each time a dialog closes, and rebinding every row for that would be wasteful and could make images flicker. With the 20 rows above, coming back with the mode still closed leaves the field false and sends nothing. Coming back with it open sets the field to true, sends one notification, and all positions from 0 to 19 then answer 0x0001.

Registration needs care so that no listener is left behind. The focus listener is added to the view tree observer when the view is attached to its window and removed when it is detached, and the observer is still usable inside the detach callback. When the adapter is set on a view that is already in a window, no attach event will come, so onAttachedToRecyclerView calls the watcher's attach method directly. onDetachedFromRecyclerView mirrors this: it stops listening for attach events and, if the view is still in a window, takes the focus listener off too. That keeps a replaced adapter from being held by the old window.

One watcher object is enough even if the adapter is shown by two lists, since it keeps no state about a view and each registration is paired with its own removal. The first layout also keeps its present outcome in the ordinary case. The field is filled when the adapter is constructed and checked again when the view enters its window, so a switch made between those two moments is still honoured before any row is created.

setData keeps its contract. It stores the new facility and calls notifyDataSetChanged as before, and it now also takes the current mode first. That preserves what a caller gets today, namely that setting data brings the list into the present mode. I do not route it through refreshBigUIModel, because that method may or may not notify, while setData must notify every time and should do so only once.

There is one case that I leave as a limit. If the mode is switched by a control inside the same window, with no change of focus and no detaching of the list, the rows stay in the old layout until the next setData, attach or focus gain. They stay uniform, though, also while scrolling, which is better than the mixture of today. The focus listener also needs API level 18 and isAttachedToWindow needs 19; the project's minimum is probably above both, but that has to be checked.

A test should pin down the steadiness first: with the mode closed at construction, opening it must leave getItemViewType at 0 for every position until a refresh happens. After the window regains focus it must return 1 for all of them, with exactly one change notification seen by an observer. Losing focus, or regaining it with the same mode, must send none. setData after a switch must yield the new type and one notification. Lastly, once the adapter has been taken off its view, focus changes must no longer reach it.

@@ -1,6 +1,8 @@
 /*
  * Binds a Facility list into RecyclerView cells and picks between a normal and a large-text
- * layout. getItemViewType asks BigUIModelManager on every call. onCreateViewHolder inflates
+ * layout. The mode is held for the list as a whole, so all rows share one layout; it is read from
+ * BigUIModelManager on construction, in setData, and when the list enters its window or that
+ * window regains focus. onCreateViewHolder inflates
  * item_grid_normal or item_grid_normal_bigui for the returned type, and onBindViewHolder fills
  * whichever holder class it receives with name, address and image. Both layouts register this
  * adapter as click handler and carry the row position as view tag, which onClick forwards to the
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
     // 大字体布局视图类型
     private final int VIEW_TYPE_02 = 0x0001;
 
+    // The mode every row is laid out with. Whoever changes it must also call
+    // notifyDataSetChanged, otherwise old and new rows would use different layouts.
+    private boolean bigUIModel = BigUIModelManager.isOpenBigUIModel();
+
+    private final BigUIModelWatcher bigUIModelWatcher = new BigUIModelWatcher();
+
     //define interface
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -52,9 +61,10 @@
 
     /**
      * Replaces the data and calls notifyDataSetChanged, so getItemCount is read again and every
-     * visible row is rebound.
+     * visible row is rebound. The current large-text mode is taken over at the same time.
      */
     public void setData(Facility facilityBean) {
+        this.bigUIModel = BigUIModelManager.isOpenBigUIModel();
         this.facilityBean = facilityBean;
 
         notifyDataSetChanged();
@@ -109,6 +119,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnAttachStateChangeListener(bigUIModelWatcher);
+        // A view that is already in a window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow()) {
+            bigUIModelWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(bigUIModelWatcher);
+        // Outside a window the focus listener has already been taken off.
+        if (recyclerView.isAttachedToWindow()) {
+            bigUIModelWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes over the current large-text mode and rebinds the whole list, but only if the mode
+     * differs from the one the rows are laid out with. Must not be called while RecyclerView is
+     * computing a layout.
+     */
+    private void refreshBigUIModel() {
+        boolean openBigUIModel = BigUIModelManager.isOpenBigUIModel();
+        if (openBigUIModel == bigUIModel) {
+            return;
+        }
+
+        bigUIModel = openBigUIModel;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
@@ -125,9 +172,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The mode is read each time RecyclerView asks for a row's type. After the mode changes,
-        // rows switch layout only once RecyclerView rebinds them, for example after setData.
-        if (BigUIModelManager.isOpenBigUIModel()) {
+        // RecyclerView asks for types row by row, also while scrolling. The held mode is used
+        // rather than the live one, so that a mode change never reaches only some of the rows.
+        if (bigUIModel) {
             return VIEW_TYPE_02;
         } else {
             return VIEW_TYPE_01;
@@ -153,6 +200,33 @@
     }
 
     /**
+     * Checks the large-text mode whenever the list may have been out of the user's sight: when
+     * its view enters a window, and when that window regains focus, for example on the way back
+     * from another screen. It keeps no state, so one instance serves every attached view.
+     */
+    private class BigUIModelWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshBigUIModel();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshBigUIModel();
+            }
+        }
+    }
+
+    /**
      * In the large-text holder the address goes into the view with id cell_center rather than
      * cell_detail.
      */
